The camera callback always starts the camera when it is invoked. Everything it works with is captured when it is built, so a screen cannot hold back a start because of something that is only true at the moment of the tap, such as a capture already in progress. The only way round that today is to wrap the callback in another one.

Let whoever creates the callback optionally supply a yes/no condition that is asked on every invocation. When the answer is no, the camera must not start and the call should simply finish. Existing callers must see no difference.

The class is a no-argument callback around a single startCamera call. The constructor takes two booleans, a context, a launcher, the view model, an owner operation, six MutableState values and an id, and stores them in final fields. invoke then goes straight into a switch on $r8$classId, and the comment there says both ids make the identical call. Nothing between the tap and that switch can say no.

The need comes from the gap in time between building the callback and invoking it. The booleans group and flag are fixed at construction, so they describe the screen as it was then. They are also arguments meant for startCamera, so I should not reinterpret either of them as a permission to start. A decision that depends on the moment of the tap needs something evaluated inside invoke, and there is no place for it at present.

I considered building a specific rule into the class, for example ignoring a second tap that follows too soon after the first. That would need a timestamp in this object, and a composable probably builds a fresh instance when it recomposes, which would lose the timestamp just when it matters. It would also fix one policy for every screen. Asking a condition that the creator supplies keeps the state with the screen, where it survives a new callback instance, and it covers a capture in progress as well as any other reason to wait.

Function0 is already imported and is the natural type for the condition, since a Kotlin lambda returning a Boolean fits it directly. I type it as Function0<Boolean> so that invoke can use the answer without a cast. The alternative of reading one of the six MutableState values is unattractive: they are handed on to startCamera by position, and nothing in their names f$1 to f$6 says which of them, if any, would mean busy.

Compatibility decides the shape of the constructor. The present thirteen-argument form stays and passes null for the condition, and a fourteen-argument form takes the condition last. The two differ in argument count, so passing null cannot make an overload ambiguous. A null condition means no check at all, so a callback built the old way goes directly to the switch as it does now. The superclass arguments stay exactly as they are, because the wrapped function is still startCamera and the condition is no part of its signature.

Take a screen that keeps a capturing flag and supplies a condition returning its negation. With capturing at false the condition yields true, and invoke carries on into the switch and starts the camera. With capturing at true the condition yields false, and invoke returns Unit.INSTANCE before the switch is reached. Under the present lines the second tap starts the camera too, because the flag has no way in. Since the condition is asked on every invocation, setting capturing back to false makes the same callback instance work again.

There are a few edges. The check has to come before the switch so that it applies to every id and not only to case 0. If the condition throws, the exception reaches whoever invoked the callback and the camera does not start, which seems right to me, as swallowing it would hide a fault in the screen. A refused start is silent here; a screen that wants to tell the user something can do so in its own condition. One thing still has to be checked: if the superclass compares callbacks by name and signature, two that differ only in their condition would count as equal, though that would already hold for the other captured values.

A test should pin down that the thirteen-argument form leaves startCondition null, that a condition returning false yields Unit.INSTANCE without a start, and that the condition is asked once per invocation and never during construction. Running the false case with id 0 and with another id would guard the position of the check. The class comment also needs a sentence, since it currently describes invoke as forwarding unconditionally.

@@ -2,7 +2,10 @@
  * Wraps one VaultScreens.startCamera call as a no-argument callback. It captures two booleans, a
  * context, an activity result launcher, the view model, an owner operation and six MutableState
  * values. The superclass constructor receives arity 0, v5.i.class, the name startCamera and a
- * signature string. invoke forwards the captured values in constructor order and returns Unit.
+ * signature string. invoke forwards those captured values in constructor order and returns Unit.
+ *
+ * An optional start condition can be supplied as well. It is not forwarded to startCamera: invoke
+ * asks it first, and when it answers false the camera is not started and invoke just returns Unit.
  */
 package app.ui3;
 
@@ -32,8 +35,25 @@
     public final boolean flag;
     public final AppViewModel owner2;
     public final OwnerOperation owner3;
+    /**
+     * Asked on every invocation, before the camera is started. Null means that the camera always
+     * starts. Unlike group and flag, which are fixed at construction, this can reflect the state
+     * of the screen at the moment of the tap.
+     */
+    public final Function0<Boolean> startCondition;
 
+    /** Creates a callback without a start condition, so every invocation starts the camera. */
     public CameraStarter(boolean z, Context context, ManagedActivityResultLauncher launcher, boolean z1, AppViewModel appViewModel, OwnerOperation ownerOperation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(z, context, launcher, z1, appViewModel, ownerOperation, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, null);
+    }
+
+    /**
+     * Creates a callback that starts the camera only when startCondition answers true.
+     *
+     * The condition is not called here. It runs inside invoke, on the thread that invokes the
+     * callback, so it should be quick. Pass null to start the camera unconditionally.
+     */
+    public CameraStarter(boolean z, Context context, ManagedActivityResultLauncher launcher, boolean z1, AppViewModel appViewModel, OwnerOperation ownerOperation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i, Function0<Boolean> startCondition) {
         super(0, v5.i.class, "startCamera", "OwnedVault$startCamera(ZLandroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;ZLru/example/ostrov/ui/AppViewModel;Lru/example/ostrov/data/OwnerOperation;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$r8$classId = i;
         // group is forwarded as the first boolean argument and flag as the fourth, the same
@@ -52,10 +72,17 @@
         this.f$4 = mutableState4;
         this.f$5 = mutableState5;
         this.f$6 = mutableState6;
+        // Only kept for invoke; it is not one of the startCamera arguments.
+        this.startCondition = startCondition;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Asked ahead of the switch so that the condition holds for every id. It is evaluated
+        // afresh each time, so a callback that was held back once can still start the camera later.
+        if (this.startCondition != null && !this.startCondition.invoke()) {
+            return Unit.INSTANCE;
+        }
         // Both ids make the identical startCamera call, so $r8$classId does not change behaviour.
         switch (this.$r8$classId) {
             case 0:
